When the device is offline, every call in the personal-centre request helper shows the please-connect toast and quietly does nothing. The subscriber passed in is never called, and the caller gets no signal at all. A screen that shows a loading state or disables a button before calling has no way to learn that nothing was sent, so it can stay stuck. Each of these calls should tell its caller whether the request actually went out. Existing call sites that ignore the answer must keep working exactly as they do now.

All six public methods of PersonCenterSubscribe start the same way. If NetworkUtils.isConnected() is false, they show a short Toast with R.string.please_connect_internet and do a bare return. Otherwise they build the request, hand the Observable to RetrofitHttpMethods.getInstance().toSubscribe together with sub, and return void. The class comment already says that the offline path returns "without building a request or calling sub". That is accurate, and it is the gap. The one object the caller can hear back through is the subscriber, and the subscriber is exactly what the offline path skips.

Callers therefore cannot tell the two outcomes apart. The profile screens call modifyBaseInfo for a new nickname, a new head logo, or a code plus telephone. The settings screen calls getSocial, bindSocial and unBindSocial, and the social-login entry activity fetches its configuration with getWeChatConfig. Every one of these calls is written as a plain statement. A screen that puts up a progress dialog first would wait for an OnNormalReturnListener callback that never comes while offline. The toast tells the user, but it does not tell the code.

The smallest change that answers this is for each method to return a boolean. It is false when the offline branch fired and nothing was sent, and true once the observable has been handed to toSubscribe. Going from void to boolean is source-compatible for every existing call. They are all expression statements that discard the value, including the one that builds its subscriber with new OnNormalReturnSub<>(...). So no call site has to change, and each can start checking the result whenever it wants to.

The code suggests a second option: call into sub on the offline path, for example by sending it an error. I am not taking that route. It would change what every existing listener receives today, and listeners would suddenly see a failure callback where before they saw nothing. Their error handling could then show a second message on top of the toast. I also don't know what a subscriber-side error would look like to OnNormalReturnSub, and inventing an exception type for it would guess at code outside this class. A return value adds information without changing any callback.

I also considered making the toast optional so background lookups such as getSocial could stay silent. That is a different feature. It would leave the core problem, the missing signal, untouched, so I am leaving the toast exactly as it is: same text resource, same Toast.LENGTH_SHORT, same context from RetrofitApplication.getConText().

The offline block is copied verbatim six times, and each copy now has to return false instead of nothing. Rather than edit six copies of the Toast line, I will move the check and the toast into one private static helper. It returns false after showing the toast when NetworkUtils.isConnected() is false, and true otherwise. Each method then opens with "if the helper says no, return false". This keeps the six methods identical in how they report offline. It also means a later change to the offline message happens in one place. The helper stays private so nothing outside the class comes to depend on it.

The online path of each method keeps its body untouched. modifyBaseInfo still builds a PersonCenterBody and copies only the non-null arguments. bindingPhone and getSocial still pass their string straight through. bindSocial and unBindSocial still build a BindSocialBody with both fields set even when null, and getWeChatConfig still takes no argument. The only addition after each toSubscribe call is return true. I put it after toSubscribe rather than before, so that true means the subscription call was actually made. If toSubscribe threw, the exception would propagate as it does today instead of being masked by a value.

As a worked example, take ModifyNickNameActivity calling modifyBaseInfo("nick", null, null, null, null, listenerSub) with no network. Today the toast appears, the method returns, no PersonCenterBody is built, listenerSub is never called, and the caller has nothing to look at. Afterwards the toast appears the same way, no body is built, listenerSub is still never called, and the call evaluates to false. With the network up, today a body with only the nickname set is sent and listenerSub is subscribed. Afterwards the same body is sent, the same subscription happens, and the call evaluates to true.

A second example is unBindSocial(openId, "wechat", sub) from the settings screen. Offline, it currently shows the toast and does nothing else. It will show the toast, build no BindSocialBody, and return false. Online, it currently builds the body with open_id and platform and subscribes through getUnBindSocial. It will do the same and then return true.

The comments need care. The class comment says the offline path "returns without building a request or calling sub". That stays true, but it now needs to say that it returns false, that the online path returns true after subscribing, and why a caller would care. The three existing Javadoc blocks, on modifyBaseInfo, bindingPhone and getSocial, get an @return line. bindSocial, unBindSocial and getWeChatConfig have no Javadoc today, so I will give each a short one that states the same contract. The inline comments in bindSocial and unBindSocial about how the body is built stay correct and stay as they are.

On edge cases, the result says nothing about whether the server accepted the request. true only means the request was handed off, and success or failure still arrives through sub as before. I will word the Javadoc so nobody reads true as "succeeded". Another edge is connectivity changing between the check and the request. That case behaves exactly as now: the check passes, the method returns true, and any network failure reaches sub through the usual path. Null arguments are unaffected. modifyBaseInfo still skips nulls, bindingPhone still does no null check, and the bind bodies still set nulls.

Nothing outside this class has to change for it to compile. The request paths in the URL constants, the body classes and the RetrofitHttpMethods interface stay the same, so nothing a server relies on moves. Call sites can adopt the result gradually. The obvious first users are the screens that show progress before calling.

A test should pin down both branches of every public method. With NetworkUtils.isConnected() stubbed to false, each method should return false, show the toast once, never touch getHttpApi() and never subscribe sub. With it stubbed to true, each should return true and call toSubscribe exactly once with the observable from the matching API method. For modifyBaseInfo, the test should also check that only the non-null fields end up set on the body, so the existing contract in its Javadoc is held as well.

@@ -1,9 +1,12 @@
 /*
  * Sends profile edits, phone binding, social-account lookup, binding and unbinding, and a fetch of
- * the WeChat configuration. Every method first checks NetworkUtils.isConnected; when offline it
- * shows the please-connect toast and returns without building a request or calling sub. When
- * online, each method builds at most one body object, passes it or a plain string to the
- * RetrofitHttpMethods API, and subscribes sub.
+ * the WeChat configuration. Every method first checks NetworkUtils.isConnected through
+ * ensureConnected; when offline it shows the please-connect toast and returns false without
+ * building a request or calling sub. When online, each method builds at most one body object,
+ * passes it or a plain string to the RetrofitHttpMethods API, subscribes sub and returns true.
+ * Because sub never hears about the offline case, a caller that starts a progress indicator or
+ * disables a button before the call should check the result and undo that when it is false.
+ * A true result only means the request was handed off; its outcome still arrives through sub.
  */
 package com.draranex.retorfit.netsubscribe;
 
@@ -31,12 +34,13 @@
     /**
      * Only non-null arguments are copied, so a caller changing one field passes null for the rest.
      * For example, modifyBaseInfo("nick", null, null, null, null, sub) sets only the nickname.
+     *
+     * @return false when offline and nothing was sent, true once the request is subscribed
      */
-    public static void modifyBaseInfo(String nickname, String email, String userLogo, String code, String phone, OnNormalReturnSub sub) {
+    public static boolean modifyBaseInfo(String nickname, String email, String userLogo, String code, String phone, OnNormalReturnSub sub) {
 
-        if (!NetworkUtils.isConnected()) {
-            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
-            return;
+        if (!ensureConnected()) {
+            return false;
         }
 
         PersonCenterBody personCenterBody = new PersonCenterBody();
@@ -59,42 +63,49 @@
 
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().modifyBaseInfo(personCenterBody);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
+        return true;
 
     }
 
     /**
      * phone is passed straight through, with no body wrapper and no null check.
+     *
+     * @return false when offline and nothing was sent, true once the request is subscribed
      */
-    public static void bindingPhone(String phone, OnNormalReturnSub sub) {
+    public static boolean bindingPhone(String phone, OnNormalReturnSub sub) {
 
-        if (!NetworkUtils.isConnected()) {
-            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
-            return;
+        if (!ensureConnected()) {
+            return false;
         }
 
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().bindingPhone(phone);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
+        return true;
     }
 
     /**
      * distributeId is forwarded unchanged as the only request value.
+     *
+     * @return false when offline and nothing was sent, true once the request is subscribed
      */
-    public static void getSocial(String distributeId, OnNormalReturnSub sub) {
+    public static boolean getSocial(String distributeId, OnNormalReturnSub sub) {
 
-        if (!NetworkUtils.isConnected()) {
-            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
-            return;
+        if (!ensureConnected()) {
+            return false;
         }
 
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getSocial(distributeId);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
+        return true;
     }
 
-    public static void bindSocial(String openId, String platform, OnNormalReturnSub sub) {
+    /**
+     * @return false when offline and nothing was sent, true once the request is subscribed
+     */
+    public static boolean bindSocial(String openId, String platform, OnNormalReturnSub sub) {
 
-        if (!NetworkUtils.isConnected()) {
-            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
-            return;
+        if (!ensureConnected()) {
+            return false;
         }
 
         // Unlike modifyBaseInfo, both fields are set even when null.
@@ -104,13 +115,16 @@
 
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getBindSocial(bindSocialBody);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
+        return true;
     }
 
-    public static void unBindSocial(String openId, String platform, OnNormalReturnSub sub) {
+    /**
+     * @return false when offline and nothing was sent, true once the request is subscribed
+     */
+    public static boolean unBindSocial(String openId, String platform, OnNormalReturnSub sub) {
 
-        if (!NetworkUtils.isConnected()) {
-            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
-            return;
+        if (!ensureConnected()) {
+            return false;
         }
 
         // Built the same way as the body in bindSocial; only the API method called differs.
@@ -120,15 +134,31 @@
 
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getUnBindSocial(bindSocialBody);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
+        return true;
     }
 
-    public static void getWeChatConfig(OnNormalReturnSub sub) {
-        if (!NetworkUtils.isConnected()) {
-            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
-            return;
+    /**
+     * @return false when offline and nothing was sent, true once the request is subscribed
+     */
+    public static boolean getWeChatConfig(OnNormalReturnSub sub) {
+        if (!ensureConnected()) {
+            return false;
         }
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getWeChatConfig();
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
+        return true;
+    }
+
+    /**
+     * Shows the please-connect toast and returns false when there is no network, so the calling
+     * method can return false before building a request; returns true otherwise.
+     */
+    private static boolean ensureConnected() {
+        if (!NetworkUtils.isConnected()) {
+            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 }
